Several failure answers of the user admin API leave the caller guessing. Moving a credential after another takes two ids, but the 404 doesn't say which is unknown. Rejected required actions aren't named, however long the list. The action e-mail errors don't say which client or redirect URI was refused, even when the client was only a default. The client 404s for offline sessions and consents don't say which kind of client identifier is expected, and the consent one is garbled. Each message should name what is at fault. Statuses, check order and successful calls must stay the same.

The common weakness is that these failures are detected correctly and then described too thinly. The code knows which value failed at the moment it gives up, or can find out with one more lookup, and the answer drops that knowledge. For a request with a single input this hardly matters, but the requests here either carry several values, fall back to a default, or take an identifier whose kind is easy to confuse.

The credential move is the clearest case. `moveCredentialAfter` takes `credentialId` and `newPreviousCredentialId`, and any false return from `moveStoredCredentialTo` becomes "Credential not found". If a caller moves the existing credential `c1` after a mistyped `c9`, the present answer suggests that `c1` is gone. With the new lines the same request says "New previous credential not found: c9", while an unknown `c1` gives "Credential not found: c1".

The boolean carries no reason, so I look the ids up with `getStoredCredentialById` after the move has failed. Doing the lookups first would cost every successful move one or two extra reads and would make this method decide what counts as movable, which is the credential manager's job. Asking afterwards keeps the manager's verdict as the only one and uses the lookups purely to explain it. The price is that the explanation could be slightly stale if something changes in between, which is acceptable for a message.

Two edges matter in that explanation. A null `newPreviousCredentialId` means there is no second id, so it must not be looked up or reported as missing. It is also possible that both ids resolve and the move is refused anyway, for a reason the boolean does not give. Claiming that something was not found would then be false, so the fallback says "Credential could not be moved" with the id. It still travels in a `NotFoundException`, because changing the status for that corner is a separate decision.

For the required actions, `anyMatch` stops at the first alias that has no provider or a disabled one, and the answer is the bare "Provided invalid required actions". Given `UPDATE_PASSWORD`, `FOO` and `BAR`, where only the first is enabled, the caller has to find the culprits by trial. I collect the failing aliases instead, so the same list gives "Provided invalid required actions: FOO, BAR". Collecting all of them matters, since naming only the first would turn two mistakes into two round trips.

The condition for rejection is unchanged: a null provider or one that is not enabled. A null list still skips the check and an empty one still passes, because both produce an empty list of failures. I test that list for emptiness rather than the joined text, since a blank alias on its own would join to an empty string and slip through. Repeated aliases are reported once. I keep unknown and disabled under one wording, as the present message does; the name is what the caller needs in order to correct the request.

In `sendEmail` the validation is one nested conditional expression with fixed texts. The client falls back to `account` when no `client_id` is given, so a request without one can be answered with "Client doesn't exist", which is puzzling for somebody who never mentioned a client. The new answer is "Client doesn't exist: account", and a disabled client is named the same way. A refused redirect URI is reported together with the client it was checked against, because the fault can lie in either: the URI may be mistyped, or the wrong client may have been chosen.

Adding values to that expression would make it harder still to read, so I move the checks into a private method of plain conditions that returns the message or null. The order stays exactly as it is: e-mail, enabled user, `redirect_uri` without `client_id`, client existence, client enabled, redirect URI. That order is observable, because a request with several faults reports only the first. The caller still turns a non-null message into a 400, and the first two texts stay as they are, since they concern the user and there is no further value to name.

The two client lookups by path have a different ambiguity. `getOfflineSessions` resolves its parameter with `getClientById`, while `revokeConsent` uses `getClientByClientId`, yet both answer "Client not found". An admin who passes `my-app` to the first is told that a client which plainly exists is missing. Saying "Client not found by id: my-app" there, and "by clientId" in the other, points at the mix-up directly. Accepting either kind of identifier would be a change of the API rather than of its errors, so I leave that alone.

The last answer in `revokeConsent`, "Consent nor offline token not found", is a garbled double negative. It becomes "Neither consent nor offline token found for client: my-app" for that client. The condition around it is untouched, so the offline sessions are still removed before the decision and the 404 still appears only when there was neither.

These texts are visible to callers, so anyone who compares them in full will notice. Where the existing wording is sound I keep it as the start of the new message, which helps anything that matches on a prefix. The consent text and two of the three move texts are the exceptions, and the redirect message also loses its final full stop. Tests or clients elsewhere may well compare the old strings, and that still has to be checked. From the rest of the program I know that `SessionsResource` relies on the static `toRepresentation` and that `UsersResource` constructs this class; neither depends on any of these messages.

Tests should pin the cases where the old answers were ambiguous: a move with the first id unknown, with the second unknown, and to the first position with an unknown id. For the e-mails, a mixed list of aliases should report exactly the bad ones in request order, and a missing default client should be named. One request with two faults, such as a disabled user and an unknown client, should still report the user, which guards the order. Each test should assert the status beside the text, so that clearer wording cannot hide a changed code.

@@ -232,11 +232,25 @@
     public void moveCredentialAfter(@PathParam("credentialId") String credentialId,
             @PathParam("newPreviousCredentialId") String newPreviousCredentialId) {
         auth.users().requireManage(user);
-        // A false return, for example an unknown id, becomes a 404.
+        // A false return, for example an unknown id, becomes a 404 that says which id is at fault.
         if (!user.credentialManager().moveStoredCredentialTo(credentialId, newPreviousCredentialId)) {
-            throw new NotFoundException("Credential not found");
+            throw new NotFoundException(moveError(credentialId, newPreviousCredentialId));
         }
         event(OperationType.ACTION, ResourceType.USER, null);
+    }
+
+    /** Why a move that the credential manager refused has failed, naming the id that matches no credential of the user. */
+    private String moveError(String credentialId, String newPreviousCredentialId) {
+        if (user.credentialManager().getStoredCredentialById(credentialId) == null) {
+            return "Credential not found: " + credentialId;
+        }
+        // A null previous id asks for the first position, so there is no second id to look up.
+        if (newPreviousCredentialId != null
+                && user.credentialManager().getStoredCredentialById(newPreviousCredentialId) == null) {
+            return "New previous credential not found: " + newPreviousCredentialId;
+        }
+        // Every given id is known, so nothing can be called missing.
+        return "Credential could not be moved: " + credentialId;
     }
 
     /** Removes the user's credentials of the types. */
@@ -308,11 +322,16 @@
     public Response executeActionsEmail(@QueryParam("redirect_uri") String redirectUri, @QueryParam("client_id") String clientId,
             @QueryParam("lifespan") Integer lifespan, List<String> actions) {
         // Each alias must resolve to an enabled required-action provider. An unknown alias
-        // resolves to null and fails the request. A null list skips the check, and the permission
-        // check happens later in `sendEmail`.
-        if (actions != null && actions.stream().map(realm::getRequiredActionProviderByAlias)
-                .anyMatch(action -> action == null || !action.isEnabled())) {
-            return ErrorResponse.error("Provided invalid required actions", Response.Status.BAD_REQUEST);
+        // resolves to null and fails the request. All failing aliases are collected, so the answer
+        // names each of them. A null list skips the check, and the permission check happens later
+        // in `sendEmail`.
+        List<String> invalid = actions == null ? List.of() : actions.stream().distinct().filter(alias -> {
+            var action = realm.getRequiredActionProviderByAlias(alias);
+            return action == null || !action.isEnabled();
+        }).toList();
+        if (!invalid.isEmpty()) {
+            return ErrorResponse.error("Provided invalid required actions: " + String.join(", ", invalid),
+                    Response.Status.BAD_REQUEST);
         }
         // An explicit lifespan wins, then the realm attribute, then 43200 s, which is 12 hours.
         int lifespanSeconds = lifespan != null ? lifespan : realm.getAttribute("actionTokenGeneratedByAdminLifespan", 43200);
@@ -345,14 +364,7 @@
         auth.users().requireManage(user);
         String client = clientId == null ? "account" : clientId;
         ClientModel clientModel = session.clients().getClientByClientId(realm, client);
-        // Checks run in order and the first failure wins. For example, a redirect_uri sent without
-        // a client_id gives "Client id missing" even though the default account client exists. The
-        // redirect URI is checked only when one is given.
-        String error = user.getEmail() == null ? "User email missing" : !user.isEnabled() ? "User is disabled"
-                : redirectUri != null && clientId == null ? "Client id missing" : clientModel == null ? "Client doesn't exist"
-                : !clientModel.isEnabled() ? "Client is not enabled"
-                : redirectUri != null && OIDCLoginProtocol.verifyRedirectUri(session, clientModel, redirectUri) == null
-                        ? "Invalid redirect uri." : null;
+        String error = emailError(redirectUri, clientId, client, clientModel);
         if (error != null) {
             return ErrorResponse.error(error, Response.Status.BAD_REQUEST);
         }
@@ -378,6 +390,33 @@
         return Response.noContent().build();
     }
 
+    /** What keeps the e-mail of an action token from being sent for the client, or null when nothing does. */
+    private String emailError(String redirectUri, String clientId, String client, ClientModel clientModel) {
+        // Checks run in order and the first failure wins. For example, a redirect_uri sent without
+        // a client_id gives "Client id missing" even though the default account client exists.
+        if (user.getEmail() == null) {
+            return "User email missing";
+        }
+        if (!user.isEnabled()) {
+            return "User is disabled";
+        }
+        if (redirectUri != null && clientId == null) {
+            return "Client id missing: redirect_uri is given without client_id";
+        }
+        // `client` is the name that was looked up, so a default the caller never sent is named too.
+        if (clientModel == null) {
+            return "Client doesn't exist: " + client;
+        }
+        if (!clientModel.isEnabled()) {
+            return "Client is not enabled: " + client;
+        }
+        // The redirect URI is checked only when one is given.
+        if (redirectUri != null && OIDCLoginProtocol.verifyRedirectUri(session, clientModel, redirectUri) == null) {
+            return "Invalid redirect uri for client " + client + ": " + redirectUri;
+        }
+        return null;
+    }
+
     @GET
     @Path("sessions")
     @Produces(MediaType.APPLICATION_JSON)
@@ -394,7 +433,7 @@
         auth.users().requireView(user);
         // Without this check, an unknown client id would just give an empty list instead of a 404.
         if (session.clients().getClientById(realm, clientUuid) == null) {
-            throw new NotFoundException("Client not found");
+            throw new NotFoundException("Client not found by id: " + clientUuid);
         }
         return session.sessions().getOfflineUserSessionsStream(realm, user).map(userSession -> {
             // Offline sessions without a session for this client map to null and are filtered out;
@@ -475,7 +514,7 @@
         // id.
         ClientModel client = session.clients().getClientByClientId(realm, clientId);
         if (client == null) {
-            throw new NotFoundException("Client not found");
+            throw new NotFoundException("Client not found by clientId: " + clientId);
         }
         // The return value tells whether a consent existed.
         boolean consent = session.users().revokeConsentForClient(realm, user.getId(), client.getId());
@@ -486,7 +525,7 @@
         // Offline removal is evaluated first and always runs. A 404 follows only when there were
         // neither offline sessions with the client nor a consent.
         if (!removeClientSessions(session.sessions().getOfflineUserSessionsStream(realm, user), client) && !consent) {
-            throw new NotFoundException("Consent nor offline token not found");
+            throw new NotFoundException("Neither consent nor offline token found for client: " + clientId);
         }
         event(OperationType.ACTION, ResourceType.USER, null);
     }
